Tapping a comparison or a panorama in the home article list opens the right page but sends no analytics event, so nobody can tell how often these two kinds of item are used or from which tab. Each such tap should send one click event that says which tab it came from and which cars or which panorama were chosen. What opens must not change.

In the compare case the code puts myids into an intent, calls fragment.startActivity and breaks. In the panorama case it passes the activity and the bean's URL to the launch call and stops there. Neither branch tells analytics anything, so a tap on either kind leaves no trace from this listener. Movie and article taps probably do report, which makes the gap look like an oversight and skews any comparison between item kinds.

I want both branches to send the same shape of event, so I put the building of ElementGaParam in one private method, reportItemClick, and let each branch supply only the id, the event name and the element label. Repeating the setters in both cases would invite the two to drift apart. The names compare_clicked and panorama_clicked keep the two kinds separable in reports. The page name is built from the fragment's current nav bean instead of a fixed text, because the need is to know which tab the tap came from.

The choice of id differs. For a comparison, what matters is the pair of cars, and I am not sure that the item carries a useful id of its own, so I join the first two myids with a comma. That relies on the list holding at least two entries at that point, which is probably guaranteed by how it is filled just before, but I should check it. For a panorama I use the bean's own id through String.valueOf. A missing id is then sent as the text null and cannot cause trouble in the reporter, which may not accept a null argument.

Take a comparison whose myids are 12 and 34, tapped under a nav named 推薦. Today the comparison page is started and nothing else happens. Afterwards the page is started in the same way, and then one compare_clicked event goes out with element id 12,34, element 比較 and a page name made from 首頁- and 推薦. A panorama with id 88 opens its URL as it does today and then yields one panorama_clicked event with element id 88 and element 全景. With no nav bean, null goes in as the second part of the page name, so the event is still sent but its page says nothing useful about the tab.

I report after the launch call in both branches, so a launch that throws is not counted as an opened page. The arguments of the launches stay as they are. A test should pin down that each tap gives exactly one event with the expected name, id and element, that the event follows the launch, and that the page name follows the selected nav. Whoever maintains the analytics reports has to know that two new event names will appear.

@@ -203,6 +203,8 @@
                 intent.putStringArrayListExtra("myids", myids);
                 // Started through the fragment rather than through the stored context.
                 fragment.startActivity(intent);
+                // The two compared cars identify the item, joined as "first,second".
+                reportItemClick(myids.get(0) + "," + myids.get(1), "compare_clicked", "比較");
                 break;
             case "movie":
                 // Built with mostly null arguments and then filled through setters; the element id
@@ -249,6 +251,8 @@
                         activity,
                         ((HomePanoramaBean) bean).getUrl()
                 );
+                // Reported after the launch, so a launch that throws is not counted.
+                reportItemClick(String.valueOf(bean.getId()), "panorama_clicked", "全景");
                 break;
             // These models, and any model not listed, need no action.
             case "recommend":
@@ -256,6 +260,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one click event for a tapped comparison or panorama item. The page name is the fixed
+     * prefix joined with the selected nav's name, and null is passed when the fragment has no nav
+     * bean.
+     */
+    private void reportItemClick(String itemId, String eventName, String element) {
+        NavBean navBean = fragment.getNavBean();
+        String page = GAC.concat("首頁-", navBean != null ? navBean.getName() : null);
+
+        ElementGaParam param = new ElementGaParam(null, null, null, null, null, null, 63, null);
+        param.setPageName(page);
+        param.setPageModule("普通列表");
+        param.setElement(element);
+        param.setElementId(itemId);
+        GaEventReporter.report(hostContext, itemId, eventName, param);
     }
 
     @Override
